Building a product row or its key from code takes too many steps today. The entity starts with no key at all, and the key class only has an empty constructor followed by four separate setters. Every test and example therefore needs its own helper, or a run of setter calls, just to say "the product with these four codes". A forgotten setter leaves a code silently at 0. Callers should be able to create a key, or an entity, directly from the four codes in one step. The empty constructors the persistence provider relies on must keep working as they do now.

The entity holds its identity in an embedded ProductMstrPK. That identity is four long codes: pmPrdctTypeCd, pmFlvrCd, pmMlCd and pmPktQntyCd. ProductMstr has only a no-argument constructor, and its id field stays null until setId is called. ProductMstrPK also has only a no-argument constructor, so its four codes start at 0 and are filled one at a time through setters. That is the shape a provider needs, but it is awkward for hand-written code. Anyone who wants "the product keyed 1, 2, 3, 4" has to write five statements, or hide them in a helper. The test code probably does exactly that: it calls a key(...) helper with four numbers and then setId on the result.

The risk is more than verbosity. Because the codes are primitives that default to 0, leaving out one setter gives no error. It simply produces a different key. equals compares all four codes and hashCode mixes all four, so a key missing its pmMlCd is a perfectly valid, unequal key that denotes another row. A constructor that takes all four codes makes the compiler insist on every one of them.

I want two things. ProductMstrPK gets a four-argument constructor that assigns the codes in field order. ProductMstr gets a constructor taking a ProductMstrPK, and a second one taking the four codes, which builds the key and delegates to the first. The no-argument constructors stay exactly as they are, since JPA requires them on both the entity and the embeddable. I also add a short comment on each saying that, so nobody later removes them as unused.

I considered a static factory on the key class instead of constructors. The file has no factories anywhere, and the entity's whole style is plain constructors plus getters and setters, so constructors fit better. I also considered having the one-argument entity constructor copy the key. The comment on the four key fields already warns that changing a code on a managed entity's id changes which row it denotes. setId stores the object it is given without copying, and the new constructor should behave the same way. I say so in its Javadoc rather than quietly diverging from setId.

On edge cases, new ProductMstr((ProductMstrPK) null) leaves the entity in the same state as the no-argument constructor, with id null. That matches what setId(null) does today, so I add no check. A bare null literal is not ambiguous, because only one constructor takes a reference parameter and the four-code constructor takes primitives. Negative or zero codes are accepted just as the setters accept them. The class does no range checking and the columns are plain values with no mapped association, so adding validation would be a new rule, not part of this feature.

Several comments need to follow the code. The header comment describes the provider's view of the key, and I add a sentence there about the new constructors. The comment on the id field says the field is null until setId is called. That stops being true when one of the key-taking constructors is used, so I reword it to cover both ways. The long comment on the four key fields and the equals and hashCode comments remain accurate, because the new constructor only assigns the same fields.

Here is a concrete example. Today, a key built with new ProductMstrPK() followed by setPmPrdctTypeCd(1), setPmFlvrCd(2), setPmMlCd(3) and setPmPktQntyCd(4) has hashCode 17*31+1=528, then 528*31+2=16370, then 16370*31+3=507473, then 507473*31+4=15731667. With the new constructor, new ProductMstrPK(1, 2, 3, 4) sets the same four fields in the same order. It therefore gives the same 15731667 and compares equal to the setter-built key. If the setPmMlCd call is forgotten in the old style, the key holds 1, 2, 0, 4. That gives 507470 after the third step and 15731574 at the end, and it is not equal to the intended key. With the constructor, that mistake cannot compile.

A second example is the documented one in the hashCode comment. Type code 1 with the others 0 gives 15729648. new ProductMstrPK(1, 0, 0, 0) reproduces it, and so does new ProductMstr(1, 0, 0, 0).getId().hashCode(). This shows the delegating entity constructor builds the same key.

Nothing that callers use today changes. Code that calls new ProductMstr() and then setId, setPmProductCd, setCurrPrice and setCurrSystemScheme compiles and behaves exactly as before, and em.find with a setter-built key still matches, because equals is untouched. Only constructors are added, with no new imports and no change to columns or mapping. The stored format and the provider's use of the no-argument constructors are not affected.

A test should check several things. A key from the four-argument constructor must equal a key built with setters and share its hashCode. The getters must return each code in its own position, so swapped arguments in the constructor body would be caught; distinct values such as 1, 2, 3, 4 make that visible. new ProductMstr(1, 2, 3, 4).getId() must equal the same key. new ProductMstr(key).getId() must be the very same instance that was passed in, and the other columns must still be null. A persisted entity built with the new constructor should be found again by em.find with an equal key.

@@ -3,7 +3,9 @@
  * long codes held in the nested ProductMstrPK. Price, scheme and pmProductCd are ordinary columns
  * outside the key. The provider identifies rows by that embedded key, so its equals and hashCode
  * must agree and must cover the same four fields. The codes are plain values with no mapped
- * association, so nothing here loads or checks related rows.
+ * association, so nothing here loads or checks related rows. Both classes keep the no-argument
+ * constructors the provider needs; the other constructors let callers build a key, or an entity
+ * with its key, straight from the four codes without a run of setter calls.
  */
 package home.bussiness.db.entities;
 
@@ -26,8 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until setId is called. The four key columns live in the embedded object, not in this
-	 * class.
+	 * Null until setId is called, unless the entity was created with one of the key-taking
+	 * constructors. The four key columns live in the embedded object, not in this class.
 	 */
 	@EmbeddedId
 	private ProductMstrPK id;
@@ -41,7 +43,26 @@
 	@Column(name = "pm_product_cd")
 	private BigDecimal pmProductCd;
 
+	/**
+	 * Required by the provider. Leaves the id null until setId is called.
+	 */
 	public ProductMstr() {
+	}
+
+	/**
+	 * Creates an entity with the given key. The key object is kept as is, not copied, just as
+	 * setId keeps it, so later changes to its codes change which row this entity denotes.
+	 */
+	public ProductMstr(ProductMstrPK id) {
+		this.id = id;
+	}
+
+	/**
+	 * Creates an entity whose key is built from the four codes, given in the same order as the
+	 * fields of ProductMstrPK. The other columns stay null.
+	 */
+	public ProductMstr(long pmPrdctTypeCd, long pmFlvrCd, long pmMlCd, long pmPktQntyCd) {
+		this(new ProductMstrPK(pmPrdctTypeCd, pmFlvrCd, pmMlCd, pmPktQntyCd));
 	}
 
 	public ProductMstrPK getId() {
@@ -100,7 +121,22 @@
 		@Column(name = "pm_pkt_qnty_cd")
 		private long pmPktQntyCd;
 
+		/**
+		 * Required by the provider. Leaves all four codes at 0.
+		 */
 		public ProductMstrPK() {
+		}
+
+		/**
+		 * Creates a key holding all four codes at once, so none of them can be left at 0 by a
+		 * forgotten setter. The result equals, and hashes like, a key given the same codes through
+		 * the setters.
+		 */
+		public ProductMstrPK(long pmPrdctTypeCd, long pmFlvrCd, long pmMlCd, long pmPktQntyCd) {
+			this.pmPrdctTypeCd = pmPrdctTypeCd;
+			this.pmFlvrCd = pmFlvrCd;
+			this.pmMlCd = pmMlCd;
+			this.pmPktQntyCd = pmPktQntyCd;
 		}
 
 		public long getPmPrdctTypeCd() {
